The car info popup assumes every detail reply is complete and well formed, and that is not always true. A field the server leaves null appears as the literal word "null" after labels such as 所属单位 and 型号, or as a blank label. A blank or multi-entry image field is handed to the image loader as a single URL. A failed reply without a message produces an empty toast. A dim amount outside 0 to 1 becomes an overlay alpha outside its valid range. Missing values should show a neutral placeholder, images should load when they can, and failures should always explain themselves.

The popup fills its views in bindInfo from an OnlineExtendInfo that JsonFormat decodes from the server reply. onSuccess only checks that the decoded object itself is not null. After that, every field is used as it comes. tvCarType and tvCarNumber get the raw values through setText. tvDept, tvModel and tvProName wrap them in String.format with a "%s" placeholder. String.format turns a null argument into the four characters "null", so a reply whose orgName is null shows "所属单位：null". A null type name or code leaves a label with no text, and nothing tells the user that the value is missing.

The image choice has a similar gap. The code falls back to the list bean's icon only when TextUtils.isEmpty says the mechanical image field is empty. A value that holds only whitespace passes that check and goes to the loader as a URL, so the load fails even though a usable icon sits in carBean. The field is called getMechanicalImages, in the plural, so it probably can hold more than one address joined by commas. Today that whole joined string is passed as one URL, and the load cannot succeed. If the bean's icon is also empty, the loader gets an empty string. The failure resource may end up shown anyway, but only after a pointless request.

onFail passes result.getMessage() straight to the toast. Many failure paths, such as a timeout or a malformed body, probably carry no message. In those cases the user sees an empty toast or the text "null", and then the popup closes without any explanation.

dimBackground is public and takes any float. It computes the alpha as (int)(255 * dimAmount). For 0.4 that gives 102, which is fine. For 1.5 it gives 382 and for -0.2 it gives -51, both outside the 0..255 range that setAlpha expects. NaN casts to 0, which still adds a useless overlay. showPopup always passes 0.4, but the method is part of the class's public surface, so it should not depend on that.

I want one consistent rule for text fields. Any detail value that is null or blank after trimming is shown as "--". I will keep that in a constant so the placeholder is defined in one place. The helper takes Object rather than String. That way it does not depend on the exact declared type of each getter, and String.valueOf followed by trim gives the same text as today for every non-missing value without leading or trailing whitespace. With orgName null, tvDept reads "所属单位：--" instead of "所属单位：null". With a mechanicalCode of "沪A12345" the text is unchanged. The prefixes in the format strings stay exactly as they are.

I also considered adding a default value in OnlineExtendInfo's getters. That would change a model class that other screens probably share, and the placeholder is a display decision that belongs to this popup, so I keep it here.

For the image, I pick the first non-blank entry from a comma-separated value. That is done first for getMechanicalImages and then, if nothing usable comes out, for carBean.getIcon(). If both yield nothing, the popup sets R.mipmap.icon_load_fail on carImage directly instead of asking GlideImageLoader to load an empty address. That is the same picture the loader would show on failure, so the visible result matches and only the wasted request goes away. As examples: "http://a/1.jpg,http://a/2.jpg" now loads http://a/1.jpg. "  " now falls through to the bean's icon. A single plain URL behaves exactly as it does today. Splitting on commas would break a URL that really contains a comma. That seems far less likely than a list in a field named in the plural, and it only affects which image is shown.

For failures, I take the message only when the result object is present, and use it only when it is not blank. Otherwise the toast shows a fixed text saying that the vehicle information could not be fetched. The existing super.onFail call and the dismissal logic that follows stay as they are. The null check on result only protects the message lookup. Whether the base class copes with a null result is its own business and still has to be checked, though HttpUtils probably always passes a result object. A small isBlank helper serves both this check and the image parsing, so the whitespace rule is the same in both places.

In dimBackground I return early on NaN, and otherwise clamp the amount into 0..1 before computing the alpha. If the clamped amount is 0 I add no overlay at all, since a fully transparent drawable only adds drawing work. The dismiss listener still calls clearDimBackground, which clears the overlay whether or not anything was added, so the early return is safe. 1.5 now gives alpha 255, -0.2 adds nothing, and 0.4 still gives 102, so the existing comment in showPopup stays true. I word the new comment in dimBackground so it states the clamp plainly, and I leave the API-level remark as it is.

The comment above the image branch in bindInfo currently says a null or empty mechanical image falls back to the bean's icon and that both branches use the same failure resource. That no longer describes the code. I rewrite it to explain the blank handling, the first-entry rule and the direct failure icon. The comments about the compound drawable and about onFail's handling of a null popupWindow stay accurate.

Callers only construct the popup with an activity and a bean and then call showPopup, and nothing in that contract changes. What changes is visible only on screen. Missing detail fields read "--" where they used to read "null" or nothing. The card shows an image in more cases. Failures without a message show the fixed text instead of an empty toast. The request body, the action, the timeout and the navigation to CarDetailActivity are untouched.

A test should pin down the text helper for null, "", "  " and a normal value, and the image helper for a single URL, a comma list with a leading blank entry, whitespace only and null. It should check that bindInfo with a null orgName produces "所属单位：--". For onFail it should check that a result with an empty message toasts the fixed text. For dimBackground it should check 1.5, -0.2, NaN and 0.4, confirming that only the last adds a drawable below full opacity, with alpha 102.

@@ -53,6 +53,10 @@
 
 public class CarInfoPopup extends ActivityHttpCallback {
     private static final String TAG = "ac";
+    /** Shown in place of any detail field that the reply leaves null or blank. */
+    private static final String EMPTY_TEXT = "--";
+    /** Shown when a failed reply carries no message of its own. */
+    private static final String DEFAULT_FAIL_MESSAGE = "获取车辆信息失败";
     private Activity activity = null;
     private PopupWindow popupWindow = null;
 
@@ -106,13 +110,22 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void dimBackground(float dimAmount) {
+        // Amounts below 0 or above 1 are clamped into that range, so the alpha always stays within
+        // 0..255. NaN, or an amount that clamps to 0, adds no overlay at all.
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        if (amount == 0f) {
+            return;
+        }
         // The overlay is sized to the root view's current width and height and drawn over the
         // whole activity. rootView.getOverlay needs API 18, which is why the method carries
         // @TargetApi.
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         Drawable dim = new ColorDrawable(Color.BLACK);
         dim.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-        dim.setAlpha((int) (255 * dimAmount));
+        dim.setAlpha((int) (255 * amount));
 
         ViewGroupOverlay overlay = rootView.getOverlay();
         overlay.add(dim);
@@ -195,7 +208,10 @@
     @Override
     public void onFail(HttpUtils httpUtils, SimpleResult result) {
         super.onFail(httpUtils, result);
-        ToastHelper.showToast(result.getMessage());
+        // A reply without a usable message falls back to a fixed text, so the toast is never
+        // blank or "null".
+        String message = result == null ? null : result.getMessage();
+        ToastHelper.showToast(isBlank(message) ? DEFAULT_FAIL_MESSAGE : message);
         // After the close button has set popupWindow to null, a late failure only shows the toast.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -213,18 +229,24 @@
         btnUserInfo.setCompoundDrawables(null, null, drawable, null);
         btnUserInfo.setCompoundDrawablePadding(0);
 
-        // If the reply has no mechanical image, null or empty, the popup falls back to the icon
-        // URL from the list bean. Both branches pass the same load-failure resource.
-        if (TextUtils.isEmpty(extendInfo.getMechanicalImages())) {
-            GlideImageLoader.getInstance(activity).load(carImage, carBean.getIcon(), R.mipmap.icon_load_fail);
+        // The first non-blank entry of the reply's image field is used. If there is none, the
+        // popup falls back to the list bean's icon in the same way. If neither has an image, the
+        // load-failure resource is shown directly instead of loading an empty URL.
+        String imageUrl = firstImageUrl(extendInfo.getMechanicalImages());
+        if (imageUrl == null) {
+            imageUrl = firstImageUrl(carBean.getIcon());
+        }
+        if (imageUrl == null) {
+            carImage.setImageResource(R.mipmap.icon_load_fail);
         } else {
-            GlideImageLoader.getInstance(activity).load(carImage, extendInfo.getMechanicalImages(), R.mipmap.icon_load_fail);
-        }
-        tvCarType.setText(extendInfo.getMechanicalTypeName());
-        tvCarNumber.setText(extendInfo.getMechanicalCode());
-        tvDept.setText(String.format("所属单位：%s", extendInfo.getOrgName()));
-        tvModel.setText(String.format("型号：%s", extendInfo.getModel()));
-        tvProName.setText(String.format("所属项目：%s", extendInfo.getProName()));
+            GlideImageLoader.getInstance(activity).load(carImage, imageUrl, R.mipmap.icon_load_fail);
+        }
+        // Missing fields show EMPTY_TEXT instead of "null" or an empty label.
+        tvCarType.setText(displayText(extendInfo.getMechanicalTypeName()));
+        tvCarNumber.setText(displayText(extendInfo.getMechanicalCode()));
+        tvDept.setText(String.format("所属单位：%s", displayText(extendInfo.getOrgName())));
+        tvModel.setText(String.format("型号：%s", displayText(extendInfo.getModel())));
+        tvProName.setText(String.format("所属项目：%s", displayText(extendInfo.getProName())));
     }
 
     /**
@@ -248,6 +270,39 @@
     }
 
     /**
+     * Returns the value as trimmed text, or EMPTY_TEXT when it is null or blank, so a missing
+     * field never shows up as "null" or as an empty label.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image field, trimmed, or null when
+     * there is none.
+     */
+    private static String firstImageUrl(String images) {
+        if (isBlank(images)) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The request body carries the bean's mechanical id, its markType and its proCode.
      */
     private void requestDetail() {
